The PDF character encoding choices can only be turned into wire text and back. Code that has to act on a choice, for example to check that report text fits Windows1252 before asking for a PDF, has no way to learn which Java charset that choice means, and its wire name is not Java's name for it. Callers should be able to get the Java charset for a choice, find the choice for a Java charset, and learn where a text first holds a character the choice cannot represent. Auto and Font name no single charset and should say so. Wire names and existing lookups must stay as they are.

The enum has three constants, Auto, Font and Windows1252, and today each is little more than a wire name. getValue returns axisName, and fromString looks text up in lookupTable. That is enough to move a choice in and out of a message, but it says nothing about what the choice means for actual characters.

The meaning matters for one constant in particular. Windows1252 stands for a well-known single-byte character set that cannot hold most of Unicode. A caller who picks it for a report with Polish or Greek text is asking for something that cannot represent that text, and nothing in the enum helps find that out beforehand. Any caller who cares has to keep a private mapping from the constant to a Java charset.

That private mapping is easy to get wrong, because the two spellings differ by one hyphen. The wire name is windows1252, while Java's canonical charset name is windows-1252. Handing getValue's result to Charset.forName probably fails with an unsupported charset exception, and handing Java's name to fromString finds nothing, because that lookup needs the exact wire name. The knowledge that links the two belongs next to the constants.

So I want three small operations: toCharset gives the Java charset of a choice, fromCharset goes the other way, and indexOfUnencodable reports the first position in a text that the choice cannot represent. The third is the one callers would otherwise write on top of the first. It is worth having here because of what it must answer for Auto and Font.

The charset name has to live on the constant, so a new private field charsetName holds it, set through a constructor. The existing two-string constructor is not usable for this, since its strings already mean a URL part and a wire name. A third parameter extends that pattern, and the new constructor delegates to the two-string one. Windows1252 then states its wire name outright as windows1252, which is exactly what lowering its first letter produces, so getValue and the lookup key do not move. The URL part is null, the same value an unset axisUrl has.

The comment on the no-argument constructor gives Windows1252 as one of its examples, and that stops being true once the constant goes through the other constructor. It should speak of Auto and Font only, and add that those choices name no single charset.

I consider giving Windows1252 a constant body that overrides a method, and I reject it. A constant with a body gets its own anonymous class, so getClass on it no longer returns the enum class itself. This type is handed to Axis serializers together with a Java type, and the type mapping is probably looked up by class, so a different runtime class is a needless risk on the wire. A plain field avoids the question.

Another option is to store a Charset object in the constant. Java guarantees only a handful of charsets on every runtime, and windows-1252 is not one of them, even though ordinary runtimes ship it. Resolving it while the constants are being built would make a runtime without it fail to load the enum at all, which would break even callers who only use Auto. Storing the name and calling Charset.forName inside toCharset confines that failure to the caller who asks for the charset, and the exception type says what is wrong.

For Auto and Font, toCharset returns null. I do not want to guess a default such as UTF-8, because Font suggests that the choice depends on the font and Auto leaves it open. The same reasoning shapes indexOfUnencodable, which returns -1 for both. For these two that means no problem is known, not that every character is certain to appear, and the comment has to say so, or a caller could read it as a guarantee.

fromCharset compares canonical names. A Charset obtained through the alias Cp1252 still reports windows-1252 as its name, so aliases need no table of their own. The match is exact: US-ASCII text would fit in Windows1252, but US-ASCII is not that choice, so it gives null. A null argument also gives null, in line with what the comment on fromString promises for unknown text. A loop over values() is plenty for three constants, and it leaves lookupTable, which is keyed by wire name, alone.

The scan in indexOfUnencodable goes by code point and not by char. A character outside the basic plane takes two chars, and asking an encoder about half of a pair always yields false. For Windows1252 the answer would happen to be the same, because such characters cannot be encoded anyway, but a Unicode charset attached to some later choice would be judged wrongly. Stepping with offsetByCodePoints costs almost nothing, and it returns the index of the first half, which is what a caller needs to point at the character.

Take the text "10 €, Ł". Today the only things to ask Windows1252 are its wire name and the like, so getValue gives windows1252 and the text is never considered. With the new method, the euro sign at index 3 passes, because the charset contains it, and the result is 6, the position of Ł. For "Café" the result is -1. On Auto, both texts give -1, since there is no charset to test against. In the other direction, fromString("windows-1252") gives null and keeps doing so, while fromCharset(Charset.forName("Cp1252")) gives Windows1252.

Nothing a present caller sees should change. PdfCharacterEncodingEnumProp holds one of these constants and returns it from its own getValue, and the constants, their order and their wire names are the same. I name the new accessor toCharset and not getCharset partly because it pairs with fromCharset, and partly because a getter would look like a bean property to any introspecting code. Axis probably ignores such a property for an enum, but there is no reason to depend on that.

A test should first pin the wire side: getValue on all three constants gives auto, font and windows1252, and fromString finds each of them again. Then it should check that toCharset on Windows1252 has the canonical name windows-1252 and is null for Auto and Font, that fromCharset accepts the alias and gives null for UTF-8 and for null, and that the scan returns 6 and -1 for the two texts above. An empty string giving -1, and a character outside the basic plane reported at the index of its first char, complete the set.

@@ -4,11 +4,15 @@
  * and the static lookup table then indexes them. getValue and fromString turn constants into wire
  * text and back. The static TypeDesc names the schema type, and the factory methods hand Axis an
  * enum serializer and deserializer for it.
+ * toCharset and fromCharset relate the choices to Java charsets, and indexOfUnencodable checks a
+ * text against a choice.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +29,11 @@
 {
     Auto,
     Font,
-    Windows1252;
+    /**
+     * The only choice that names one charset. Its wire name is windows1252, while Java knows the
+     * charset as windows-1252.
+     */
+    Windows1252(null, "windows1252", "windows-1252");
 
     /**
      * Initialized after all three constants exist, so getLookupTable finds every axisName already
@@ -36,14 +44,19 @@
     private String axisName;
     private String axisUrl;
     /**
+     * Canonical Java name of the charset this choice stands for, or null when the choice names no
+     * single charset.
+     */
+    private String charsetName;
+    /**
      * Shared through the single constant instance, so every user of a constant sees the same
      * extension object.
      */
     private Object _extension;
 
     /**
-     * Derives the wire name by lowering the first letter: Auto becomes auto, Font becomes font,
-     * and Windows1252 becomes windows1252.
+     * Derives the wire name by lowering the first letter: Auto becomes auto and Font becomes font.
+     * Choices built this way name no single charset.
      */
     private PdfCharacterEncodingEnum()
     {
@@ -61,6 +74,16 @@
         this.axisUrl = urlPart;
     }
 
+    /**
+     * For a choice that stands for one charset. The wire name and the charset name are given
+     * separately, since the schema and Java spell them differently.
+     */
+    private PdfCharacterEncodingEnum(String urlPart, String namePart, String charsetName)
+    {
+        this(urlPart, namePart);
+        this.charsetName = charsetName;
+    }
+
     @Override
     public void _setExtension(Object anObject)
     {
@@ -79,6 +102,45 @@
     }
 
     /**
+     * Returns the Java charset this choice stands for, or null for Auto and Font, which name no
+     * single charset. The charset is resolved here and not while the constants are built, so a
+     * runtime without it can still load this enum.
+     *
+     * @throws java.nio.charset.UnsupportedCharsetException if the runtime lacks the charset
+     */
+    public Charset toCharset()
+    {
+        return charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the index of the first character in the text that this choice cannot represent, or
+     * -1 when there is none. Auto and Font always give -1: with no single charset to test against,
+     * that means no problem is known, not that every character is sure to appear.
+     */
+    public int indexOfUnencodable(String text)
+    {
+        Charset charset = toCharset();
+        if (charset == null)
+        {
+            return -1;
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        int index = 0;
+        while (index < text.length())
+        {
+            // Steps by code point, so that a surrogate pair is tested as one character.
+            int next = text.offsetByCodePoints(index, 1);
+            if (!encoder.canEncode(text.subSequence(index, next)))
+            {
+                return index;
+            }
+            index = next;
+        }
+        return -1;
+    }
+
+    /**
      * Needs the exact wire name. "font" finds Font, while "Font", unknown text and null all return
      * null without an exception.
      */
@@ -86,6 +148,26 @@
         throws IllegalArgumentException
     {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the choice that stands for the given Java charset. A charset obtained through an alias
+     * such as Cp1252 is found too, since it carries its canonical name. Any other charset and null
+     * return null.
+     */
+    static public PdfCharacterEncodingEnum fromCharset(Charset charset)
+    {
+        if (charset != null)
+        {
+            for (PdfCharacterEncodingEnum eachValue : PdfCharacterEncodingEnum.values())
+            {
+                if (charset.name().equals(eachValue.charsetName))
+                {
+                    return eachValue;
+                }
+            }
+        }
+        return null;
     }
 
     private static Map<String, PdfCharacterEncodingEnum> getLookupTable()
